The task-list screen test checks a single completion share: one of four tasks done, giving 25% and a bar at 250. The edges of the progress display are never exercised. Nothing shows that a course with no completed tasks gives an empty bar and "0%", or that a fully completed course gives "100%" and a full bar. A share that does not depend on which tasks come first is not covered either. The setup that builds an Activity, a view model and a composition is written inline, so every new case would have to copy it. Add these cases without weakening the existing one.

Today the only test, progressIsTheShareOfCompletedTasks, does everything inline. It builds an Activity through Robolectric and attaches a ComposeView as its content. It creates a TaskListViewModel and sets uiState to a CourseEmbedded for course c1 with four tasks, only t1 completed. It calls setContent with TaskListScreen.Content and idles the main looper for 100 ms. It then expects a TextView reading "25%", a TextView reading "TASK T4", and a ProgressBar whose progress is 250. The comment beside that assertion says the bar runs at ten times the percentage shown in the label.

One point on that scale is pinned, and it is an interior one. The places where a share-to-progress conversion most often goes wrong are untested. Those are the zero case, where nothing is completed, and the full case, where the bar must reach 1000 rather than stop short or overflow. Another weak spot is that the single case puts the completed task first. A computation that counted only a leading run of completed tasks, or that looked at the first task alone, would still pass.

I am not going to add more assertions to the existing method. Each share needs its own course, and one test that rebuilds the screen several times would hide which share failed. So the Activity, ComposeView, view model and looper setup moves into a private helper, render. It takes the tasks as varargs, wraps them with List.of in the same CourseEntity("c1", "About it", "Course") the test uses today, runs the same setContent lambda and the same 100 ms idle, and returns the ComposeView. The comment explaining that uiState is set before setContent moves with that code, because it is still true there. The existing test keeps its exact four tasks and all three assertions; only its setup becomes a call to render. Nothing is loosened.

I could instead keep one test and parameterise it over a table of task lists and expected values. That would need a different runner alongside RobolectricTestRunner, and the file does not use one. Separate named methods read better here and stay in the file's current style.

Three new cases follow. noCompletedTasksLeaveTheBarEmpty renders two incomplete tasks. It expects "0%", the last task's title "TASK T2", and progress 0. allCompletedTasksFillTheBar renders two completed tasks and expects "100%" and progress 1000. Both follow from the scale the existing comment states, 100 times ten. progressDoesNotDependOnTaskOrder renders four tasks with t1 incomplete and t2 to t4 completed, and expects "75%" and 750.

As a worked example, for that last course the present file has no test at all. The new one wants three of four, so the label is "75%" and the bar is 750, matching the existing 25% to 250 relation. If the screen counted only from the start of the list, it would see t1 incomplete and report 0, and the test would catch that.

I pick shares that divide evenly: 0 of 2, 2 of 2, 1 of 4 and 3 of 4. That way the expected label does not depend on whether the screen rounds or truncates. Two of three would force a guess between "66%" and "67%", and between 666 and 667, which the test cannot justify. An empty task list is left out for the same reason. The share is undefined there, and what the screen shows is a product decision, not something this test should invent.

The title check follows the task helper's convention: the title is "Task " plus the id, shown upper-case. In the zero case the last task is t2, so "TASK T2" is expected, just as t4 gives "TASK T4" today. I do not add title checks to the full and 75% cases. They would only repeat what the other two tests already pin down.

The header comment and the class Javadoc describe a single 25% scenario. I update both to say the test covers the empty, partial, order-independent and full shares, so neither comment becomes false. The find helper is unchanged. Every new text lookup still passes TextView.class, which its Javadoc requires, and each ProgressBar lookup passes null text. No imports change: render uses Activity, ComposeView, Robolectric, ShadowLooper, TimeUnit and List, all already imported, and the lambda captures the effectively final local viewModel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders TaskListScreen.Content in a ComposeView on a bare Activity and reads the resulting
  * Android views. The course is set straight into TaskListViewModel's uiState, so no repository or
- * database is involved. With one of four tasks completed, the test expects a 25% label, the last
- * task's upper-case title and a ProgressBar at 250.
+ * database is involved. Each test renders its own course: none, one of four, three of four and
+ * all tasks completed must show 0%, 25%, 75% and 100% labels with a ProgressBar at ten times that
+ * percentage, and the last task's upper-case title must be on screen.
  */
 package app.screens;
 
@@ -30,19 +31,63 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The task list's tasks tab (TaskListScreen.Content) over the course the view model holds. */
+/**
+ * The task list's tasks tab (TaskListScreen.Content) over the course the view model holds, for
+ * several shares of completed tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TaskListScreenTest {
     @Test
     public void progressIsTheShareOfCompletedTasks() {
+        ComposeView view = render(task("t1", true), task("t2", false), task("t3", false),
+                task("t4", false));
+
+        assertNotNull(find(view, TextView.class, "25%"));
+        assertNotNull(find(view, TextView.class, "TASK T4"));
+        // A 25% share appears as progress 250, ten times the percentage shown in the label.
+        assertEquals(250, find(view, ProgressBar.class, null).getProgress());
+    }
+
+    @Test
+    public void noCompletedTasksLeaveTheBarEmpty() {
+        ComposeView view = render(task("t1", false), task("t2", false));
+
+        assertNotNull(find(view, TextView.class, "0%"));
+        assertNotNull(find(view, TextView.class, "TASK T2"));
+        assertEquals(0, find(view, ProgressBar.class, null).getProgress());
+    }
+
+    @Test
+    public void allCompletedTasksFillTheBar() {
+        ComposeView view = render(task("t1", true), task("t2", true));
+
+        assertNotNull(find(view, TextView.class, "100%"));
+        assertEquals(1000, find(view, ProgressBar.class, null).getProgress());
+    }
+
+    @Test
+    public void progressDoesNotDependOnTaskOrder() {
+        // The only incomplete task comes first, so counting from the start of the list would fail.
+        ComposeView view = render(task("t1", false), task("t2", true), task("t3", true),
+                task("t4", true));
+
+        assertNotNull(find(view, TextView.class, "75%"));
+        assertEquals(750, find(view, ProgressBar.class, null).getProgress());
+    }
+
+    /**
+     * Renders TaskListScreen.Content in a ComposeView on a fresh Activity, with the view model's
+     * uiState holding course c1 with the given tasks in order.
+     */
+    private static ComposeView render(TaskEmbedded... tasks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         TaskListViewModel viewModel = new TaskListViewModel();
         // uiState is set before setContent, so the first composition already has the course.
         viewModel.uiState.setValue(new CourseEmbedded(new CourseEntity("c1", "About it", "Course"),
-                List.of(task("t1", true), task("t2", false), task("t3", false), task("t4", false))));
+                List.of(tasks)));
         view.setContent((e5.p_2) (composer, changed) -> {
             TaskListScreen.Content(null, viewModel, (f0.g_2) composer, 0);
             return kotlin.Unit.INSTANCE;
@@ -50,11 +95,7 @@
         // Runs pending main-looper work for 100 ms so composition and layout finish before the
         // tree is searched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertNotNull(find(view, TextView.class, "25%"));
-        assertNotNull(find(view, TextView.class, "TASK T4"));
-        // A 25% share appears as progress 250, ten times the percentage shown in the label.
-        assertEquals(250, find(view, ProgressBar.class, null).getProgress());
+        return view;
     }
 
     private static TaskEmbedded task(String id, boolean completed) {
